The downloads tests leave several paths unchecked. In the list test, after one video is deleted, nobody checks that the remaining row still shares the correct file, that the player receives that file rather than any existing one, or that deleting the last row empties the list and removes both files. The player test only confirms delete, so a cancelled delete in the player is never exercised. Please extend the coverage so these paths are pinned down. A regression in the remaining row or in cancelling from the player should fail a test instead of slipping through.

The list test sets up two one-byte files, Video_1.mp4 and Video_2.mp4. It shares row 0 and works out which file that row holds from the last path segment of the shared URI, storing it as rowFile. It then cancels and confirms that row's delete. Once the delete is confirmed, it clicks the video view of the single remaining row. Besides the component name, the only check on the intent that starts is that its "videopath" extra names a file that exists. That check is weak. If the remaining row were still bound to stale data, or the adapter passed the wrong entry, the extra could point at the other file and the test would pass, as long as that file happened to exist.

The test also stops at one row. If the adapter mishandled removing its last item, for example by leaving a dangling row or by failing to delete from disk, nothing would notice. The player test has a similar gap. It launches FBVideoViewActivity, confirms the delete with BUTTON_POSITIVE and checks that the file is gone. The negative button of the player's dialog is never pressed, although the list test shows that cancel matters enough to test there.

I want one small instance helper that, given one of the two fixture files, returns the other one. After the confirmed delete, the list test can then say exactly which file the remaining row must hold. Computing this inline each time would repeat the ternary that already picks rowFile. A helper keeps the intent readable, and it uses only the first and second fields that the @Before method fills in.

With the helper in place, the list test goes further after the confirmed delete. It shares the remaining row and asserts through assertSharesFile that the URI ends with other(rowFile)'s name. It then opens the player as before and also compares the name of the file in "videopath" with other(rowFile). I compare only names, not absolute paths. The activity may build its paths in a slightly different form from Environment.getExternalStorageDirectory, and the share check already compares only the last path segment, so matching that habit keeps the tests consistent. Finally the test deletes that row, confirms it, and asserts that other(rowFile) is gone, rowFile is still gone, and list.getChildCount() is 0.

Here is a concrete case. Suppose row 0 shares Video_2.mp4, so rowFile is second. Today the test ends by checking only that the videopath file exists. If it held the path of Video_2.mp4, that existence check would fail only by accident of the deletion, and if some other existing file were passed it would succeed. With the new lines, the remaining row must share Video_1.mp4, the player extra must end in Video_1.mp4, and after the second confirmed delete neither file exists and the list has no children.

The ordering of started intents matters. sharedUri() and the player check both read Host.started(), so I share the remaining row before clicking its video view. The first share was already consumed, and the dialogs start nothing, so each read should see the intent it expects. Host probably hands back the next started activity in order, so this sequence keeps the reads aligned. The final delete comes after the player intent has been read, and the list activity is still live under Robolectric, so clicking on its row is fine.

For the player, I add a third test that launches it on the first file and presses delete. It answers BUTTON_NEGATIVE and asserts that both files still exist and that the activity is not finishing, since cancelling should leave the user on the player. It then presses delete again, confirms, and asserts that the first file is gone while the second is untouched. This pins down that a cancelled dialog does not poison the next attempt, and that the delete targets only the path it was given. I deliberately do not call Host.startedScreen() after the cancel, because nothing should have been started and I do not want to depend on how that helper reports an empty result.

No existing assertion is dropped or loosened. The header comment at the top describes what each test does, so I update it to mention the extra steps in the first test and the new cancel test. Otherwise it would describe less than the class now checks.

@@ -2,8 +2,10 @@
  * Robolectric tests for the downloads list screen and the video player. Before each test, two
  * one-byte files, Video_1.mp4 and Video_2.mp4, are written into the "Lite For Facebook" folder on
  * external storage. The first test drives the list: it shares a row, cancels and then confirms
- * that row's delete, and opens the remaining row in the player. The second test launches the
- * player directly on the first file and checks playback, share, back and delete. The share checks
+ * that row's delete, shares and opens the remaining row in the player, and finally deletes that
+ * row too until the list is empty. The second test launches the player directly on the first file
+ * and checks playback, share, back and delete. The third test cancels the player's delete before
+ * confirming it and checks that only the played file goes. The share checks
  * pass only if the started intent is a chooser whose wrapped intent carries a content URI for the
  * file.
  */
@@ -80,6 +82,11 @@
         assertEquals(file.getName(), uri.getLastPathSegment());
     }
 
+    private File other(File file) {
+        // The fixture holds exactly two files, so the one that is not given is the other.
+        return file.equals(first) ? second : first;
+    }
+
     @Test
     public void myDownloadsListsOpensDeletesAndSharesTheSavedVideos() {
         RecyclerView list = list();
@@ -104,12 +111,25 @@
         assertFalse(rowFile.exists());
         assertEquals(1, list.getChildCount());
 
-        // After the confirmed delete, the single remaining row holds the other file, and the
-        // player gets its path in the "videopath" extra.
-        list.getChildAt(0).findViewById(R.id.video).performClick();
+        // After the confirmed delete, the single remaining row holds the other file: it shares
+        // that file, and the player gets its path in the "videopath" extra.
+        View remaining = list.getChildAt(0);
+        remaining.findViewById(R.id.share).performClick();
+        assertSharesFile(sharedUri(), other(rowFile));
+
+        remaining.findViewById(R.id.video).performClick();
         Intent player = Host.started();
         assertEquals(FBVideoViewActivity.class.getName(), player.getComponent().getClassName());
-        assertTrue(new File(player.getStringExtra("videopath")).exists());
+        File played = new File(player.getStringExtra("videopath"));
+        assertTrue(played.exists());
+        assertEquals(other(rowFile).getName(), played.getName());
+
+        // Deleting the last row empties the list and leaves neither file on disk.
+        remaining.findViewById(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(other(rowFile).exists());
+        assertFalse(rowFile.exists());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -135,4 +155,23 @@
         assertFalse(first.exists());
         assertEquals("FBMyDownloadActivity", Host.startedScreen());
     }
+
+    @Test
+    public void playerKeepsTheFileWhenDeleteIsCancelled() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FBVideoViewActivity.class);
+        intent.putExtra("videopath", first.getAbsolutePath());
+        FBVideoViewActivity player = Host.launch(intent);
+
+        // Cancelling must keep both files on disk and leave the player open.
+        player.findViewById(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists() && second.exists());
+        assertFalse(player.isFinishing());
+
+        // A later confirmed delete still works and removes only the played file.
+        player.findViewById(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+    }
 }
